When the ordering API rejects a request, callers only learn the status code and path, such as "HTTP 404 for sliders". The server's own explanation in the error body is read and then thrown away. When an error response carries a readable message, onError should include it after the status text. Users and logs then see why a request failed, not just that it did.

Today `request` picks the error stream for any code of 400 or above. It copies that stream into `body` exactly as it does for a success, then throws an IOException whose text is only "HTTP " + code + " for " + path. The catch block passes that text to `onError` on the main looper. The comment above the stream selection even says the error body is dropped because of that throw. The bytes are already in memory at the moment of failure, yet nothing uses them. So a rejected favorite toggle or a missing store gives the user nothing better than a bare status code.

I want to keep the existing prefix as it is and only append detail when there is some. A small static helper takes the code, the path and the decoded body text and returns the final message. The throw then calls it instead of building the string inline. I prefer this to sending the raw body through. An HTML error page from a proxy or a long JSON dump would make a poor onError message, and callers probably show that text in toasts or dialogs. I also prefer it to a new callback method or an extra parameter on `Callback`. That would break every anonymous `ApiClient.Callback` across the presenters and fragments. The error keeps going through `onError(String)`, so no caller needs to change.

The helper looks at a JSON object body and takes the first non-empty string under "message" or "error". Those are probably the field names the ordering API uses, but that still has to be checked against real error responses. I read the values with `opt` and an instanceof String check rather than `optString`. On Android, `optString` turns a nested object or JSON null into text such as "null", and I don't want that in a user-facing message. Edge cases all fall back to the plain text. A null error stream leaves `body` empty. Whitespace, an array or HTML makes the JSONObject constructor throw, and the helper catches that. A missing field, a non-string value or an empty string is skipped.

Two examples. A GET on "sliders" that returns 404 with the body {"message":"No sliders configured"} gives "HTTP 404 for sliders" today. Afterwards it gives "HTTP 404 for sliders: No sliders configured". A 500 on "concept" whose body is an HTML page gives "HTTP 500 for concept" both before and after. Success responses, timeouts and parse failures of a successful body are untouched, because the helper runs only inside the code >= 400 branch.

Both comments near the stream handling describe the dropped body and the exact message text. They need rewording so they stay true. A test should pin down four things: the appended message for a JSON body with "message", the fallback to "error" when "message" is absent or empty, and the unchanged plain text for an empty body and for a non-JSON body. The helper is a pure static method, so it can be tested without a connection or a looper.

@@ -60,7 +60,7 @@
                 connection.setRequestProperty("Accept", "application/json");
                 int code = connection.getResponseCode();
                 // Below 400 the normal stream is read; from 400 up the error stream is read
-                // instead, which can be null, and its body is dropped because of the error thrown
+                // instead, which can be null, and its body only feeds the error message built
                 // below.
                 InputStream stream = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -72,10 +72,11 @@
                 }
                 connection.disconnect();
                 // The thrown IOException is caught just below, so a 404 on sliders reaches onError
-                // as "HTTP 404 for sliders".
+                // as "HTTP 404 for sliders", followed by ": " and the server's message when the
+                // error body carries one.
+                String text = body.toString(StandardCharsets.UTF_8.name());
                 if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
-                    throw new IOException("HTTP " + code + " for " + path);
-                String text = body.toString(StandardCharsets.UTF_8.name());
+                    throw new IOException(errorMessage(code, path, text));
                 // An empty body gives an empty object; a body that is not a JSON object, such as
                 // an array, throws and goes to onError.
                 JSONObject response = text.isEmpty() ? new JSONObject() : new JSONObject(text);
@@ -88,4 +89,24 @@
             }
         });
     }
+
+    // Builds the onError text for a failed response. When the error body is a JSON object with a
+    // non-empty "message" or "error" string, that string is appended after a colon; otherwise the
+    // text is just the status and the path.
+    private static String errorMessage(int code, String path, String text) {
+        String message = "HTTP " + code + " for " + path;
+        if (text.isEmpty())
+            return message;
+        try {
+            JSONObject error = new JSONObject(text);
+            for (String key : new String[]{"message", "error"}) {
+                Object detail = error.opt(key);
+                if (detail instanceof String && !((String) detail).isEmpty())
+                    return message + ": " + detail;
+            }
+        } catch (Exception e) {
+            // A body that is not a JSON object, such as an HTML error page, keeps the plain text.
+        }
+        return message;
+    }
 }
